The component interface lists its injection targets in one long "Fragments and other targets" section, where activities, dialogs, a view, holders and background jobs sit between the fragments. Some parameters are even called "fragment" when the type is an activity or a view. It is hard to see whether a given screen or job already has an entry, or where a new one belongs. Please organise the whole list by kind of target, with parameter names and comments that tell the truth. The set of accepted types must stay exactly as it is, so that no caller or implementation has to change.

This interface is a flat list of `inject` overloads, one per target type, and people read it with one question: does my class have an entry, and if not, where does it go? The Activities section answers that only in part. It ends after a handful of activities, and the next heading, "Fragments and other targets", opens a section that takes in everything else.

That section is where the trouble lies. `CheckoutActivity` and `CheckoutActivityV2` sit between `CheckOrderFragment` and `CheckoutFragment`. `CuisineOnboardingActivity` comes right after `NotificationSettingsFragment`, and the two post-checkout activities come just before `PromoFragment`. The twelve job overloads are at least next to each other, but no heading announces them; they start after `StaticDataWrapper` and stop where a settings fragment begins.

The cause is the ordering rule. Past the Activities section the entries follow the package name, not the kind of target, so a class lands wherever its package falls in the alphabet. For fragments alone that works well. For a mixture of kinds it hides the kind completely, and the comments have to make up for it: one explains that a parameter named `fragment` is really a view, another that activities can also appear outside the Activities group.

The parameter names add to the confusion. `CheckOutFabView`, `CheckoutActivity`, `CheckoutActivityV2` and `AppRatingPrompter` are all received as `fragment`, and `MerchantListAdapter.MerchantHolder` is received as `merchantFlexibleItem`, the same name its neighbour `MerchantFlexibleHolder` uses. Java ignores these names when it picks an overload, so nothing misbehaves, but someone skimming the list is told something false. Once each entry stands under the right heading, the name should agree with it.

I want five kinds after the application and messaging entries: activities, fragments, dialogs, then views, holders and other targets, and finally jobs. Inside each group I keep the package order that the list already follows, because it is a good rule once the kinds are apart. `StaticDataWrapper` and `AppRatingPrompter` are neither views nor holders as far as their names say, which is why that heading ends in "other targets" and does not claim more than it can.

The alternative I considered first is to split the overloads into several smaller interfaces, one per kind, and let the component extend them. Dagger does accept inherited members-injection methods. The gain is small, though: callers would still go through the one shared component, and a reader would have to open several types to answer the same question. Nested interfaces would not work at all, since an interface cannot extend a type that is declared inside itself. Grouping within the single interface gives the same clarity with less machinery.

Another tempting route is to collapse entries, for instance by keeping only the overloads for base types. That would be wrong here. An overload for a base type fills only the fields declared in that type and its supertypes, so a subclass with `@Inject` fields of its own would be left with nulls. Every overload therefore stays, and this work must neither widen nor narrow the set.

The constraint I hold to most strictly is that no abstract method appears or disappears. The Dagger class that implements this interface defines an `inject` for each target, including `CheckoutActivityV2`, `RefreshTokenJob` and `MerchantFlexibleHolder`. An extra method here would leave that class incomplete until it is regenerated, and a missing one would break its override and the callers behind it. Moving declarations around inside an interface does neither, because declaration order has no meaning to the Java language.

Take an activity of type `CheckoutActivityV2` that passes itself to the component. Today the call resolves to the overload declared as `inject(com.dd.doordash.checkout.CheckoutActivityV2 fragment)`. Afterwards it resolves to `inject(CheckoutActivityV2 activity)`, where the simple name comes from an import of the same class. The parameter type is identical, so the method signature is identical, and the same method of the implementation runs.

A job gives the second example. A `RefreshTokenJob` that passes itself resolves to the overload taking `com.dd.doordash.network.jobs.RefreshTokenJob` today, and to that very declaration afterwards, only now under a Jobs heading at the end of the interface. The comment saying that jobs are created with new and must call their overload themselves moves along with them, since it applies to the whole group and reads better as its introduction.

Eight activities join the Activities section, and that section uses simple names backed by imports. I follow that style and import the eight classes instead of spelling out their packages there. None of those simple names clashes with another import. The remark after the Fragments heading, that from there on types are named in full, stays correct, because every later group keeps its full names.

Some comments cannot survive as they are. The one that begins "Despite the parameter name" loses its subject once the view is received as `view`, and the one about activities outside their group becomes plainly false, so both go. The remark that each separate class needs its own overload travels with `CheckoutActivityV2`, the one on nested holders travels with `MerchantHolder`, and the one about duplicate parameter types stays directly above `DebugInfoDialog`.

A few entries need a judgement call. `ReorderOverlayDialogFragment` has both words in its name, and I leave it among the fragments because that is what it ends in. The dialogs group takes only the five types whose names end in `Dialog`. Some of those may well be dialog fragments underneath; that still has to be checked if anyone wants the split to follow the class hierarchy, but the name is what a reader searches by, so I group on it.

There is no runtime behaviour here to test in the usual sense. Compilation already guards most of it: a dropped overload breaks the implementing class where it overrides that method, and a duplicated one is rejected outright. If a test is wanted, it should collect the parameter types of all `inject` methods by reflection and compare them, as a set, with the expected list. It should ignore order and parameter names, because those are exactly the two things that are free to differ.

@@ -12,7 +12,15 @@
 import com.dd.doordash.activities.MainActivity;
 import com.dd.doordash.activities.main.DashboardActivity;
 import com.dd.doordash.activities.main.GooglePayActivity;
+import com.dd.doordash.checkout.CheckoutActivity;
+import com.dd.doordash.checkout.CheckoutActivityV2;
+import com.dd.doordash.grablogin.GrabLoginActivity;
+import com.dd.doordash.login2.LoginV2Activity;
 import com.dd.doordash.network.NetworkModule;
+import com.dd.doordash.onboarding.cuisine.CuisineOnboardingActivity;
+import com.dd.doordash.postcheckout.PostCheckoutHelpActivityV2;
+import com.dd.doordash.postcheckout.PostCheckoutReceiptActivityV2;
+import com.dd.doordash.subscriptionenrollment.SubscriptionEnrollmentActivity;
 
 import javax.inject.Singleton;
 
@@ -47,27 +55,27 @@
 		void inject(MainActivity activity);
 		void inject(DashboardActivity activity);
 		void inject(GooglePayActivity activity);
+		void inject(CheckoutActivity activity);
+		// Each separate class needs its own overload; Dagger does not cover one class through an
+		// entry for a sibling class.
+		void inject(CheckoutActivityV2 activity);
+		void inject(GrabLoginActivity activity);
+		void inject(LoginV2Activity activity);
+		void inject(CuisineOnboardingActivity activity);
+		void inject(PostCheckoutHelpActivityV2 activity);
+		void inject(PostCheckoutReceiptActivityV2 activity);
+		void inject(SubscriptionEnrollmentActivity activity);
 
 		/**
-		 * Fragments and other targets
+		 * Fragments
 		 */
 		void inject(com.dd.doordash.address.AddressConfirmationFragment fragment);
 		// From here on, types are named in full instead of imported; parameter names have no
 		// effect on which overload is chosen.
 		void inject(com.dd.doordash.address.AddressInputFragment fragment);
 		void inject(com.dd.doordash.addressbook.AddressBookFragment fragment);
-		void inject(com.dd.doordash.apprating.AppRatingPrompter fragment);
 		void inject(com.dd.doordash.checkout.CheckOrderFragment fragment);
-		// Despite the parameter name, this is a view; views, dialogs, holders and jobs are all
-		// accepted the same way as fragments.
-		void inject(com.dd.doordash.checkout.CheckOutFabView fragment);
-		void inject(com.dd.doordash.checkout.CheckoutActivity fragment);
-		// Each separate class needs its own overload; Dagger does not cover one class through an
-		// entry for a sibling class.
-		void inject(com.dd.doordash.checkout.CheckoutActivityV2 fragment);
 		void inject(com.dd.doordash.checkout.CheckoutFragment checkoutFragment);
-		void inject(com.dd.doordash.dialogs.CheckAddressDialog dialog);
-		void inject(com.dd.doordash.dialogs.TermsOfServiceDialog dialog);
 		void inject(com.dd.doordash.explore.alcohol.AlcoholExploreFragment fragment);
 		void inject(com.dd.doordash.explore.food.FoodExploreFragment foodExploreFragment);
 		void inject(com.dd.doordash.explore.food.ReorderOverlayDialogFragment reorderOverlayDialogFragment);
@@ -78,14 +86,12 @@
 		void inject(com.dd.doordash.fragments.ui.status.PostCheckoutHelpFragment postCheckoutHelpFragment);
 		void inject(com.dd.doordash.fragments.ui.status.PostCheckoutReceiptFragment postCheckoutReceiptFragment);
 		void inject(com.dd.doordash.fragments.ui.support.BaseNetworkSelfHelpFragment baseNetworkSelfHelpFragment);
-		void inject(com.dd.doordash.grablogin.GrabLoginActivity grabLoginActivity);
 		void inject(com.dd.doordash.groupordercart.CreateGroupOrderCartFragment cartGroupFragment);
 		void inject(com.dd.doordash.item.AddItemFragment item);
 		void inject(com.dd.doordash.login.AccountFragment accountFragment);
 		void inject(com.dd.doordash.login.LoginFragment loginFragment);
 		void inject(com.dd.doordash.login.RegistrationFragment registrationFragment);
 		void inject(com.dd.doordash.login.SavePasswordFragment savePasswordFragment);
-		void inject(com.dd.doordash.login2.LoginV2Activity activity);
 		void inject(com.dd.doordash.menu.alcohol.AlcoholMenuCategoryFragment alcoholMenuCategoryFragment);
 		void inject(com.dd.doordash.menu.alcohol.AlcoholStoreMenuFragment alcoholStoreMenuFragment);
 		void inject(com.dd.doordash.menu.food.FoodMenuCategoryFragment menuCategoryFragment);
@@ -94,13 +100,47 @@
 		void inject(com.dd.doordash.menu.ui.StoreInfoBottomSheetFragment storeInfoBottomSheetFragment);
 		void inject(com.dd.doordash.menu2.ui.MenuItemFragment menuItemFragment);
 		void inject(com.dd.doordash.menu2.ui.MenuOptionFragment menuOptionFragment);
-		void inject(com.dd.doordash.merchant.MerchantFlexibleHolder merchantFlexibleItem);
+		void inject(com.dd.doordash.merchant.MerchantListFragmentV2 merchantListFragmentV2);
+		void inject(com.dd.doordash.notifications.NotificationSettingsFragment notificationSettingsFragment);
+		void inject(com.dd.doordash.opengroupordercarts.OpenGroupOrderCartsFragment openGroupOrderCartsFragment);
+		void inject(com.dd.doordash.ordercart.EditItemBottomSheetFragment editItemBottomSheetFragment);
+		void inject(com.dd.doordash.ordercart.OrderCartFragment orderCartFragment);
+		void inject(com.dd.doordash.payment.PaymentCardFragment paymentCardFragment);
+		void inject(com.dd.doordash.payment.PaymentFragment paymentFragment);
+		void inject(com.dd.doordash.postcheckout.PostCheckoutFragment postCheckoutFragment);
+		void inject(com.dd.doordash.promos.PromoFragment promoFragment);
+		void inject(com.dd.doordash.ratings.RatingsFragment ratingsFragment);
+		void inject(com.dd.doordash.recentorders.RecentOrdersFragment recentOrdersFragment);
+		void inject(com.dd.doordash.referrals.ReferralFragment referralFragment);
+		void inject(com.dd.doordash.referrals.emailreferrals.EmailReferralFragment emailReferralFragment);
+		void inject(com.dd.doordash.user.AccountOverviewFragment accountOverviewFragment);
+
+		/**
+		 * Dialogs
+		 */
+		void inject(com.dd.doordash.dialogs.CheckAddressDialog dialog);
+		void inject(com.dd.doordash.dialogs.TermsOfServiceDialog dialog);
+		void inject(com.dd.doordash.rageshake.BugReporterDialog dialog);
+		void inject(com.dd.doordash.referrals.ReferralInfoDialog dialog);
+		// Two overloads with the same parameter type would not compile, so every target type
+		// appears only once.
+		void inject(com.dd.doordash.user.DebugInfoDialog dialog);
+
+		/**
+		 * Views, holders and other targets
+		 */
+		void inject(com.dd.doordash.apprating.AppRatingPrompter appRatingPrompter);
+		void inject(com.dd.doordash.checkout.CheckOutFabView view);
+		void inject(com.dd.doordash.merchant.MerchantFlexibleHolder merchantFlexibleHolder);
 		// Nested holders are named through their outer class; their @Inject fields must not be
 		// private, or the component cannot set them.
-		void inject(com.dd.doordash.merchant.MerchantListAdapter.MerchantHolder merchantFlexibleItem);
-		void inject(com.dd.doordash.merchant.MerchantListFragmentV2 merchantListFragmentV2);
+		void inject(com.dd.doordash.merchant.MerchantListAdapter.MerchantHolder merchantHolder);
 		void inject(com.dd.doordash.merchant.helpers.ExploreAddressItem.ExploreAddressHolder exploreAddressHolder);
 		void inject(com.dd.doordash.network.bi.StaticDataWrapper staticDataWrapper);
+
+		/**
+		 * Jobs
+		 */
 		// Jobs are created with new, outside the graph, so each one has to call its overload
 		// itself to get its dependencies.
 		void inject(com.dd.doordash.network.jobs.AcceptTermsOfServiceJob acceptTermsOfServiceJob);
@@ -115,28 +155,4 @@
 		void inject(com.dd.doordash.network.jobs.UpdateUserDefaultAddressJob updateUserDefaultAddressJob);
 		void inject(com.dd.doordash.network.jobs.UpdateUserProfileJob updateUserProfileJob);
 		void inject(com.dd.doordash.network.jobs.UpdateUserSettingsJob updateUserSettingsJob);
-		void inject(com.dd.doordash.notifications.NotificationSettingsFragment notificationSettingsFragment);
-		// Activities can also appear outside the Activities group; the grouping is only for
-		// readability.
-		void inject(com.dd.doordash.onboarding.cuisine.CuisineOnboardingActivity cuisineOnboardingActivity);
-		void inject(com.dd.doordash.opengroupordercarts.OpenGroupOrderCartsFragment openGroupOrderCartsFragment);
-		void inject(com.dd.doordash.ordercart.EditItemBottomSheetFragment editItemBottomSheetFragment);
-		void inject(com.dd.doordash.ordercart.OrderCartFragment orderCartFragment);
-		void inject(com.dd.doordash.payment.PaymentCardFragment paymentCardFragment);
-		void inject(com.dd.doordash.payment.PaymentFragment paymentFragment);
-		void inject(com.dd.doordash.postcheckout.PostCheckoutFragment postCheckoutFragment);
-		void inject(com.dd.doordash.postcheckout.PostCheckoutHelpActivityV2 postCheckoutHelpActivityV2);
-		void inject(com.dd.doordash.postcheckout.PostCheckoutReceiptActivityV2 postCheckoutReceiptActivityV2);
-		void inject(com.dd.doordash.promos.PromoFragment promoFragment);
-		void inject(com.dd.doordash.rageshake.BugReporterDialog dialog);
-		void inject(com.dd.doordash.ratings.RatingsFragment ratingsFragment);
-		void inject(com.dd.doordash.recentorders.RecentOrdersFragment recentOrdersFragment);
-		void inject(com.dd.doordash.referrals.ReferralFragment referralFragment);
-		void inject(com.dd.doordash.referrals.ReferralInfoDialog dialog);
-		void inject(com.dd.doordash.referrals.emailreferrals.EmailReferralFragment emailReferralFragment);
-		void inject(com.dd.doordash.subscriptionenrollment.SubscriptionEnrollmentActivity subscriptionEnrollmentActivity);
-		void inject(com.dd.doordash.user.AccountOverviewFragment accountOverviewFragment);
-		// Two overloads with the same parameter type would not compile, so every target type
-		// appears only once.
-		void inject(com.dd.doordash.user.DebugInfoDialog dialog);
 }
